The list helpers fail badly when a test asks for something that is not there. Tapping a name that is not listed sends a click with position -1 instead of failing. Long-pressing such a name, or a row scrolled off screen, throws a bare NullPointerException. Choosing a menu id that is not offered does nothing at all. Each of these should fail at once with a message naming what was asked for and what the screen offers.

Today `tap` and `longPress` take `rows(list).indexOf(name)` and subtract `getFirstVisiblePosition()` to find the on-screen child, without checking either step. When the name is missing, indexOf gives -1 and `getChildAt` gets a negative index, so it returns null. `tap` passes that null view and position -1 to `performItemClick`. Whatever the list does with a click at -1, the test only goes wrong later, far from the cause. `longPress` calls `performLongClick()` on the null child and dies with a NullPointerException that says nothing about the name. A listed row that is scrolled off screen also gives a null child, with the same result. `choose` has the opposite weakness: its own comment says that when no item matches, nothing happens. A mistyped id, or a menu without that entry, goes unnoticed until some later assertion fails for a reason that looks unrelated.

I want one private helper that turns a name and its index into the on-screen child, or fails. Two cases need separate messages. A missing name should list the rows that are shown, and should say so when the list is not VISIBLE, because `rows` then returns an empty list. That explains a confusing "[]". A row that is off screen should give its position and the visible range, from `getFirstVisiblePosition` to `getLastVisiblePosition`. `tap` and `longPress` both use this helper, so their messages match. I keep `tap` computing the index itself, so the position passed to `performItemClick` stays the same as today. I could use `row(list, i)` instead of the real child, but that would change what gets clicked and would hide the "must already be on screen" limit rather than report it.

In `choose` I record whether any item matched. If none did, I throw an AssertionError that lists the ids the menu offered. All matching items are still clicked, as before. I also check for a missing dialog in both `longPress` and `choose`. `getLatestAlertDialog` can return null when no context menu appeared, and today that surfaces as a NullPointerException on `getListView`. Now it names the row or the id involved. AssertionError fits because these are test helpers, and JUnit reports it as a plain failure.

Some examples. With rows [a.db, b.db], `longPress(list, "c.db")` today throws a NullPointerException from `performLongClick`. It will throw "No row "c.db" in [a.db, b.db]". After a long-press that offered [101, 102], `choose(103)` does nothing today. It will throw "No item 103 in the context menu; offered [101, 102]". Calls that succeed today are unaffected: existing tests long-press listed names and choose 101 or 102 from menus that offer them, and those calls still click exactly the same things.

The comment in `choose` becomes false and needs rewriting. The comment in `tap` about not scrolling still holds, and now the failure it warns about is reported clearly. A test should pin down both messages: one that taps a missing name, and one that chooses an id the menu does not offer.

@@ -120,15 +120,33 @@
 		int i = rows(list).indexOf(name);
 		// The index minus the first visible position gives the on-screen child; this does not
 		// scroll, so the row must already be on screen.
-		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+		list.performItemClick(child(list, name, i), i, i);
+	}
+
+	/**
+	 * The on-screen child showing name at position i; fails with the rows shown when name is not
+	 * among them, or with the visible range when its row is scrolled off.
+	 */
+	private static View child(ListView list, String name, int i) {
+		if (i < 0)
+			throw new AssertionError("No row \"" + name + "\" in " + rows(list)
+					+ (list.getVisibility() == View.VISIBLE ? "" : " (the list is not visible)"));
+		View v = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (v == null)
+			throw new AssertionError("Row \"" + name + "\" at " + i + " is not on screen; shown are "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		return v;
 	}
 
 	/** Long-presses the row showing name; returns the ids of the context menu items offered. */
 	static List<Integer> longPress(ListView list, String name) {
 		// Under Robolectric the context menu appears as an AlertDialog whose list adapter items
 		// are MenuItems.
-		list.getChildAt(rows(list).indexOf(name) - list.getFirstVisiblePosition()).performLongClick();
-		Adapter menu = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		child(list, name, rows(list).indexOf(name)).performLongClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null)
+			throw new AssertionError("Long-pressing \"" + name + "\" showed no context menu");
+		Adapter menu = shown.getListView().getAdapter();
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < menu.getCount(); i++)
 			ids.add(((MenuItem) menu.getItem(i)).getItemId());
@@ -138,11 +156,22 @@
 	/** Chooses the item with this id in the context menu shown. */
 	static void choose(int id) {
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null)
+			throw new AssertionError("No context menu shown to choose item " + id + " from");
 		Adapter items = menu.getListView().getAdapter();
-		// Every item with a matching id is clicked; if none matches, nothing happens.
-		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItem(i)).getItemId() == id)
+		// Every item with a matching id is clicked; if none matches, the ids offered are reported.
+		List<Integer> offered = new ArrayList<Integer>();
+		boolean found = false;
+		for (int i = 0; i < items.getCount(); i++) {
+			int itemId = ((MenuItem) items.getItem(i)).getItemId();
+			offered.add(itemId);
+			if (itemId == id) {
 				shadowOf(menu).clickOnItem(i);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("No item " + id + " in the context menu; offered " + offered);
 	}
 
 	/** Recent (history) or bookmarks as the app lists them: "folder/name". */
